The qualities handed to the success callback come back in no useful order. They sit in a plain hash map, so a picker built from them lists 240, 1080 and 480 in whatever order the hash table happens to keep. The lookup should hand over the qualities sorted by resolution, highest first. Labels that are not a resolution number should come after the numeric ones in a fixed order. Both calling screens should keep compiling and receive the same entries as today, just ordered, so users see a sensible list without each screen sorting it.

Today doInBackground walks the "qualities" object from the API and puts every "video/mp4" stream into the `qualities` field, which starts as a `HashMap`. Iterating a `HashMap` follows hash buckets, not insertion order or any meaning of the keys. Both fragments receive that map through `onSuccess` and probably walk its key set to build the choice they show, so the order a user sees depends on string hash codes. The labels are resolution heights as strings, so there is a natural order: the tallest picture first.

The callback signature and the public field both use the type `HashMap<String, String>`. I do not want to change the listener interface, because both fragments implement it. `LinkedHashMap` extends `HashMap`, so I can build an ordered map and assign it to the same field. Every caller still compiles and gets a `HashMap`, whose iteration order is now defined. No caller has to learn about the change.

Where the sort runs matters. The API loop fills `qualities` incrementally, and an exception halfway through is only logged. That means a partial map can reach `onSuccess`. If I gathered into a local map and only copied it over at the end of the try block, a failure in the middle would turn today's partial success into a failure. So I reorder after the try/catch, just before `return null`. Whatever was collected, complete or partial, gets sorted. An empty map stays empty and still leads to `onFailure`, so that path does not change. The sort also stays on the background thread.

For the ordering I write a comparator on a derived height. A helper reads the leading ASCII digits of a label. "1080" gives 1080, and a label like "1080@60" would also give 1080. A label with no leading digit gives -1. I also return -1 when there are more than nine digits, so `Integer.parseInt` cannot overflow. Labels are sorted by descending height, and ties fall back to plain string comparison. Non-numeric labels therefore end up after every numeric one, in alphabetical order, and two labels with the same height always come out in the same relative order. I use an anonymous `Comparator` instead of a lambda to match the anonymous-class style the callers use, and because it is safe on any Android language level. `Collections.sort` on an `ArrayList` of the keys, followed by copying into a `LinkedHashMap`, keeps it simple. The maps hold a handful of entries, so cost does not matter.

An example. Suppose the body's qualities are "auto" with only an HLS stream, "240" and "1080" with an MP4 each, and "480" with an MP4. Today the map holds 240, 1080 and 480 in hash-bucket order. After the change `auto` is still skipped by the type check, and the map iterates 1080, 480, 240. A second case: labels "720", "hd" and "380" give 720, 380, hd, with "hd" last because its height is -1.

Nothing else in the parsing changes. The id extraction, the request URL and fields, the "video/mp4" filter, and the rule that the last MP4 for a label wins all stay as they are. The entries in the map are exactly the ones produced today, so the callbacks receive the same data with a defined order. The top-of-file comment describes the result as a plain map from label to URL, so I extend it to state the ordering. The class Javadoc and the per-line comments stay accurate.

I need four imports: `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, kept alphabetical next to the existing `java.util` ones. The two new helpers are private and static. They go at the end of the class, so nothing public is added beyond the changed iteration order.

A test should give the parser a body with labels "240", "1080", "auto" (HLS only) and "480", and assert the key order 1080, 480, 240. A second case should mix in non-numeric labels such as "hd" and "sd" and check they come last, alphabetically. A third should feed a stream object missing "url" partway through and confirm that the entries collected before the exception still arrive sorted and that the failure callback is not chosen.

@@ -1,5 +1,7 @@
 /*
  * AsyncTask that turns a video page URL into a map from quality label to MP4 URL, plus the title.
+ * The map iterates by resolution, highest first; labels that do not start with a number come
+ * last, in alphabetical order.
  * doInBackground calls the API and fills the fields, and onPostExecute reads them and picks the
  * callback. Any exception, including a body without "qualities", is only logged, so a failure
  * shows up as an empty map.
@@ -15,8 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +81,8 @@
         } catch (Exception e) {
             Trace.e("DailymotionService: " + e);
         }
+        // Sorted after the catch so that a partly read body is still handed over in order.
+        qualities = sortByResolution(qualities);
         return null;
     }
 
@@ -87,4 +95,38 @@
             listener.onSuccess(qualities, url, title);
         }
     }
+
+    /**
+     * Copies the map into one that iterates by resolution, highest first. Labels of equal height,
+     * and labels without a leading number, are ordered alphabetically.
+     */
+    private static LinkedHashMap<String, String> sortByResolution(HashMap<String, String> found) {
+        ArrayList<String> labels = new ArrayList<>(found.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byHeight = Integer.compare(height(b), height(a));
+                return byHeight != 0 ? byHeight : a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (String label : labels) {
+            sorted.put(label, found.get(label));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the leading digits of a quality label: "1080" and "1080@60" give 1080, "auto" gives -1.
+     */
+    private static int height(String label) {
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
 }
